Every constructor of MovieException, and getCode too, spells out the same hot-patch check by hand: pack the arguments, copy the redirect field, ask whether a patch applies, then dispatch to it with the same four values again. The one or two lines that matter in each member are hard to find, and a method number has to be typed identically twice. Please have that check written once and used by all five members. Nothing may change for callers or for patches: same signatures, codes, tags, method numbers and order of steps, and the same serialized form.

MovieException has four constructors and getCode, and each opens with the same ritual. It builds objArr from the parameters, copies the static changeQuickRedirect into a local of the same name, calls PatchProxy.isSupport, and if that says yes, calls PatchProxy.accessDispatch with the identical four arguments. Only the argument array and the method number differ. What the member itself does is tiny by comparison: one constructor sets code, one sets tag, two do nothing beyond the super call.

The cost is mostly in reading and in upkeep. The number appears twice per member, so a slip in one of the two would ask about one method and dispatch to another, and the compiler would not object. The local also shadows the static field, which is why each copy has to write MovieException.changeQuickRedirect in full. I want the sequence to live in one private method, with each member passing only its arguments and its number.

The awkward part is that the five uses do not want the same answer. The two constructors that assign a field need to know whether to stop early, the two Throwable ones need nothing, and getCode needs the patch's result. A helper returning a boolean would serve the constructors but leave getCode with its own copy. Returning the bare result of accessDispatch does not work either, since a patched constructor presumably yields null and that would look the same as no patch at all.

So the helper, runPatch, returns an Object array: null when no patch applies, otherwise a single element holding whatever the dispatch returned. That keeps "not patched" and "patched, result null" apart. I considered a private static marker object instead, but this class is serializable through RuntimeException and I see no declared serialVersionUID by the fields I am working with, so the default one may be in force. That default takes the presence of a static initializer into account, and a marker created with new Object() could introduce one. A private method does not enter that calculation, so the array is the safer choice.

Two separate helpers, one to ask and one to dispatch, would also read well, but each would fetch the static field on its own. Today the redirect is read once into a local and the same reference goes to both PatchProxy calls, so a patch being installed or withdrawn between them cannot split the decision. runPatch keeps that single read. The arguments are still packed before the field is read, because Java evaluates them before entering the method.

Take new MovieException("not login", -1), which the seat selection screen creates. With no patch, the present lines build an array of "not login" and -1, isSupport answers false, and code becomes -1. Under the new lines runPatch receives the same array with 6136506, returns null, and code becomes -1 again. If a patch does claim 6136506, the present lines dispatch and return before the assignment; the new ones get a non-null array and return at the same point, leaving code to the patch.

For getCode, suppose a patch for 9727663 answers 7. Now the Integer from accessDispatch is cast and unboxed to 7. Afterwards runPatch hands back an array whose only element is that Integer, and getCode casts and unboxes it to the same 7. If the patch wrongly answered null, unboxing would throw a NullPointerException in both versions. Without a patch, control reaches the read of this.code exactly as before, so the seat code comparing getCode() with 200, 100 or -1 gets the values it gets today.

The three-argument constructor deserves care. It delegates to the two-argument one, so 6136506 is consulted first and 4475967 second, and that order has to hold. I leave the delegation and its comment alone and do not chain any other constructor, because chaining would make a construction pass through hooks it does not pass through today. One assumption remains to be checked: that PatchProxy picks the method from the number it is given and not from the calling frame, as there is now one more frame in between. The explicit number suggests so, but a trial patch should confirm it.

A test should pin the unpatched results first: code and tag from the three-argument constructor, and a code of zero right after each Throwable constructor. With a redirect that claims a single number, it should then check that the matching member dispatches once with its original arguments, that the code or tag assignment is skipped, and that getCode returns the patch's value. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -15,19 +15,12 @@
 
     public MovieException(Throwable th) {
         super(th);
-        Object[] objArr = {th};
-        ChangeQuickRedirect changeQuickRedirect = MovieException.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15912449)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15912449);
-        }
+        runPatch(new Object[]{th}, 15912449);
     }
 
     public MovieException(String str, int i) {
         super(str);
-        Object[] objArr = {str, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect = MovieException.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6136506)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6136506);
+        if (runPatch(new Object[]{str, Integer.valueOf(i)}, 6136506) != null) {
             return;
         }
         this.code = i;
@@ -36,10 +29,7 @@
     public MovieException(String str, int i, Object obj) {
         // Delegating first means code is already set when tag is stored.
         this(str, i);
-        Object[] objArr = {str, Integer.valueOf(i), obj};
-        ChangeQuickRedirect changeQuickRedirect = MovieException.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4475967)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4475967);
+        if (runPatch(new Object[]{str, Integer.valueOf(i), obj}, 4475967) != null) {
             return;
         }
         this.tag = obj;
@@ -47,11 +37,20 @@
 
     public MovieException(String str, Throwable th) {
         super(str, th);
-        Object[] objArr = {str, th};
-        ChangeQuickRedirect changeQuickRedirect = MovieException.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2638314)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2638314);
+        runPatch(new Object[]{str, th}, 2638314);
+    }
+
+    /*
+     * Runs the hot patch for the given method number, if there is one. Returns null when no patch
+     * applies, otherwise a one-element array with the patch's result, which may itself be null.
+     */
+    private Object[] runPatch(Object[] args, int methodNumber) {
+        // Read the field once, so that both calls below see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return null;
         }
+        return new Object[]{PatchProxy.accessDispatch(args, this, redirect, methodNumber)};
     }
 
     @Override
@@ -60,10 +59,9 @@
     }
 
     public int getCode() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MovieException.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9727663)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9727663)).intValue();
+        Object[] patched = runPatch(new Object[0], 9727663);
+        if (patched != null) {
+            return ((Integer) patched[0]).intValue();
         }
         int i = this.code;
         // Zero counts as unset, and both Throwable-taking constructors leave it zero. For example,
